String literals are only checked when the text handed to the checker reads as a list of statements. Generated code can also be a whole method, a bare expression, or a piece that opens or closes a block without its other half. The literals in such text are passed over without a sign, so their lines never get the marks the checker would give them. Every string literal in the text should be checked, whatever sort of Java fragment it is. Text that already reads as statements must be treated as it is now, and token counts must stay the same.

checkStrings takes a piece of text, has ASTParser read it with K_STATEMENTS, and gathers every StringLiteral that the visitor meets. The loop after that runs over the gathered list from the end. So the list decides everything: a literal that is missing from it is never looked at, and nothing later in the method can notice the gap.

The weak point is the single, fixed parser kind. The present lines never ask whether the text could actually be read as statements. The result of createAST goes straight to the visitor, and a tree with no literals in it looks just like code that has none. When the grammar rejects the text, the parser probably returns an empty block, since the lines do not turn on statement recovery, and the list stays empty.

Take the text `String id() {`, a line break, a tab, `return "x";`, a line break and `}`. A method declaration is not a statement, so under the present lines the parse has a syntax error and the literal is most likely lost. Under the new lines the statement reading is rejected for its error, the class body reading succeeds, and the visitor finds the literal with value x starting at offset 22 of the text.

My first step is therefore to try several readings in turn: statements, class body declarations, then expression. Statements stay first. Text that reads cleanly that way is settled on the first attempt, with the same kind, the same compiler options and the same visitor, and the nodes come out as they do today. Only text that fails there costs a second or third parse, and these fragments are probably short.

I need a reliable sign that a reading has failed. A snippet node is rooted under a CompilationUnit, and that root carries the problems of the parse. When an expression or class body cannot be read at all, the parser hands back the CompilationUnit itself in place of the node asked for. So isReadable refuses a result that is itself a CompilationUnit, and otherwise refuses one whose root lists a problem for which isError holds. Warnings alone do not reject a reading.

Some text fits none of the three kinds. Generated logging code may well close one block and open another, for example `} catch (IOException e) {` followed by a line break, a tab and `log.error("read failed", e);`. Each reading reports an error there. Stopping at that point would leave the same silent gap for exactly the unbalanced pieces the task mentions, so a last resort is needed.

For that I turn to the scanner that count already uses. It works on tokens and does not care about balance. In the catch example it meets one string literal token, starting at offset 37 and 13 characters long with its quotes. Comments are not returned as tokens, so quoted words inside a comment are not mistaken for literals.

A checker wants an ASTNode, though, as the checkNode signature shows, and a token is only a pair of positions. I could build a StringLiteral by hand and set its range, but such a node would have no CompilationUnit above it, unlike all the others. Instead I let ASTParser read just the range of the token as an expression. With setSourceRange on the full text, the node's start position remains an offset into the whole text, 37 here, so adding the shift works as for any other node.

The one difference in this last resort is that the literal has no enclosing call or concatenation as its parent. The known checkers take the node, its value and the shift, and probably work from the line. Whether either of them climbs to the parent still has to be checked. I say so in the comment on findLiterals, because anyone writing a new checker should know it.

An obvious alternative is to parse the whole document and keep the literals that fall inside the text. I decide against it. The buffer is being written to while code is generated, so it may well be broken somewhere else at that moment, and an unrelated error could then hide the literals here. It would also change the node offsets from text-relative to document-relative, which checkers rely on through the shift. Turning on statement recovery is another route, but it guesses at the text and promises nothing about which literals survive.

Using only the scanner for everything would be shorter. It would, however, take the surrounding tree away from literals in ordinary statements, which have it today. Keeping the readings first and the tokens last preserves that context wherever the text allows it.

To share the scan, I move the loop of count into findTokens, which keeps the start and length of each token of the kind, and count returns the size of that list. It stops at the end of the text or at the first token that cannot be read, as now, so `f("a", "b` gives 1 for string literals before and after. TextSupport calls count with a text, a kind and options, and that call keeps its form and its result. The end position from the scanner is inclusive, hence the plus one in the length.

A few edges follow. The last resort asks for TokenNameStringLiteral and not for the checker's own kind, because the visitor too only gathers string literals. Annotation values inside a method are now gathered, just as the visitor already gathers them in local declarations. Each reading gets a fresh parser, because createAST resets the settings. A text with no literals still gives an empty list, at the cost of extra parses only if it is not clean statements.

Tests should pin down one text per reading: a log statement, the method above, a bare `"a" + name`, and the catch piece. A small checker that records value, start and shift is enough, and it should see each literal once, from the last to the first. One more test should give two literals in unbalanced text and make an edit for each, to show that the order still protects the earlier one. A last one should hold count to 1 for the unterminated example.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.compiler.IScanner;
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jdt.core.compiler.InvalidInputException;
@@ -26,6 +27,10 @@
  */
 public class StringScanner {
 
+	/** the ways a piece of code is read, in the order they are tried */
+	private static final int[] FRAGMENT_KINDS = { ASTParser.K_STATEMENTS, ASTParser.K_CLASS_BODY_DECLARATIONS,
+			ASTParser.K_EXPRESSION };
+
 	/**
 	 * The buffer that generated code is written to, and the unit parsed from it whose source
 	 * ranges are kept in step with the buffer (null if none is).
@@ -83,24 +88,16 @@
 		}
 
 		/**
-		 * Checks the string literals of text, which stands in the document at position. They are
+		 * Checks the string literals of text, which stands in the document at position. The text
+		 * may be statements, members of a class, an expression, or a piece of code that is none
+		 * of these by itself, such as one that opens a block and does not close it. They are
 		 * checked from the last to the first, so an edit of a line never moves a literal that is
 		 * still to be checked. Each edit is written through ASTUtil.replaceSubstring.
 		 * 
 		 * @return the selection, moved by the edits
 		 */
 		public int checkStrings(String text, int position, int selection) {
-			ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-			parser.setKind(ASTParser.K_STATEMENTS);
-			parser.setCompilerOptions(getOptions(file, options));
-			parser.setSource(text.toCharArray());
-			final List literals = new ArrayList();
-			parser.createAST(null).accept(new ASTVisitor() {
-				public boolean visit(StringLiteral node) {
-					literals.add(node);
-					return false;
-				}
-			});
+			List literals = findLiterals(text, getOptions(file, options));
 			for (int i = literals.size() - 1; i >= 0; i--) {
 				StringLiteral literal = (StringLiteral) literals.get(i);
 				finding = null;
@@ -115,6 +112,65 @@
 	}
 
 	/**
+	 * The string literals of a piece of code, in the order of the source. The first of the
+	 * fragment kinds that reads the text without an error gives the nodes. If none does, each
+	 * string literal the scanner finds is read on its own; such a node has no enclosing
+	 * expression or statement.
+	 */
+	private static List findLiterals(String text, Map options) {
+		final List literals = new ArrayList();
+		ASTVisitor collector = new ASTVisitor() {
+			public boolean visit(StringLiteral node) {
+				literals.add(node);
+				return false;
+			}
+		};
+		for (int i = 0; i < FRAGMENT_KINDS.length; i++) {
+			ASTNode node = parse(text, 0, -1, FRAGMENT_KINDS[i], options);
+			if (isReadable(node)) {
+				node.accept(collector);
+				return literals;
+			}
+		}
+		List tokens = findTokens(text, ITerminalSymbols.TokenNameStringLiteral, options);
+		for (int i = 0; i < tokens.size(); i++) {
+			int[] token = (int[]) tokens.get(i);
+			parse(text, token[0], token[1], ASTParser.K_EXPRESSION, options).accept(collector);
+		}
+		return literals;
+	}
+
+	/**
+	 * Reads a range of text as the kind of fragment; a length of -1 reaches to the end. The
+	 * positions of the nodes are offsets in the whole text.
+	 */
+	private static ASTNode parse(String text, int offset, int length, int fragmentKind, Map options) {
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setKind(fragmentKind);
+		parser.setCompilerOptions(options);
+		parser.setSource(text.toCharArray());
+		parser.setSourceRange(offset, length);
+		return parser.createAST(null);
+	}
+
+	/**
+	 * Whether a fragment was read without an error. The parser returns a bare unit in place of
+	 * a fragment it cannot read, and otherwise keeps the problems in the unit at the root.
+	 */
+	private static boolean isReadable(ASTNode node) {
+		if (node instanceof CompilationUnit) {
+			return false;
+		}
+		IProblem[] problems = ((CompilationUnit) node.getRoot()).getProblems();
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i].isError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The options given, or else those of the unit's project, or else the workspace's.
 	 */
 	public static Map getOptions(CompilationUnit unit, Map options) {
@@ -133,20 +189,29 @@
 	 * or the first token that cannot be read.
 	 */
 	public static int count(String text, int kind, Map options) {
+		return findTokens(text, kind, options).size();
+	}
+
+	/**
+	 * The start and length, as an int[2], of each token of the kind in text, up to the end of
+	 * the text or the first token that cannot be read.
+	 */
+	private static List findTokens(String text, int kind, Map options) {
 		IScanner scanner = ToolFactory.createScanner(false, false, false,
 				(String) options.get(JavaCore.COMPILER_SOURCE), (String) options.get(JavaCore.COMPILER_COMPLIANCE));
 		scanner.setSource(text.toCharArray());
-		int count = 0;
+		List tokens = new ArrayList();
 		try {
 			for (int token = scanner.getNextToken(); token != ITerminalSymbols.TokenNameEOF; token = scanner
 					.getNextToken()) {
 				if (token == kind) {
-					count++;
+					int start = scanner.getCurrentTokenStartPosition();
+					tokens.add(new int[] { start, scanner.getCurrentTokenEndPosition() - start + 1 });
 				}
 			}
 		} catch (InvalidInputException e) {
-			// an unterminated string or comment: the tokens before it are counted
-		}
-		return count;
+			// an unterminated string or comment: the tokens before it are kept
+		}
+		return tokens;
 	}
 }
